In a busy room the message ticker falls behind. Every queued message gets a full-length slide and the queue has no bound, so once messages arrive faster than they can scroll, the line shows older and older chat. Let the host screen set `maxPending` on the layout, the most messages that may wait. With it set, the ticker should speed up as the backlog grows, and the oldest waiting messages should be left out once the limit is passed. A negative limit is rejected. Unset, it is 0, and every message still scrolls at today's pace.

The ticker has a fixed top speed. `showAmin` waits `delay(100)` before it takes a message, and the `AnimatorSet` runs with `duration=300`, so each message costs about 400 ms. That is roughly two and a half messages per second at best. `addData` appends to `queue` without looking at its size, so any faster rate of arrival makes the queue grow for as long as the rate lasts.

The growth matters less for memory than for what the viewer sees. Messages are polled from the head, so the lag between a message arriving and appearing is the queue length times 400 ms. With twenty messages waiting, a new one appears about eight seconds late, and the lag is only worked off when the room goes quiet. A single line meant to show what is being said now ends up replaying what was said earlier.

There are two ways to close the gap: go faster, or show less. Going faster alone only moves the ceiling, because a slide cannot become arbitrarily short and stay readable. Dropping alone wastes messages that a slightly brisker ticker could have shown. I want both, driven by one number: the pace rises as the queue fills towards the limit, and messages are left out only when the queue would exceed it.

The behaviour has to be opt-in. Today every message that is added is queued for its own slide, and a host may count on that. So `maxPending` starts at 0, which means no limit, and with that value neither the trimming nor the pacing does anything. The generated binding for the video room exposes this layout as the public field `msgAminLayout`, so a fragment can set the property there. An XML attribute would also need a styleable resource, which is more than this option requires.

Which end to drop from follows from the purpose. Refusing the new message when the queue is full would be the simplest rule, but it would keep the stale messages and lose the current ones. `trimQueue` therefore polls from the head, so the newest messages survive in their arrival order. The message already sliding has left the queue, so trimming never interrupts it. Since any active limit is at least 1, trimming never empties the queue either, and there is still a message for the next slide.

For the pace I count the messages behind the next one, which is `queue.size - 1`, rather than the whole queue. A lone message in a quiet room has nothing behind it and should scroll exactly as it does now, even with a limit set. The largest possible count is then `maxPending - 1`, so dividing by that makes the shortening reach its full extent exactly when the queue is full. At that point `CATCH_UP_FACTOR` halves both times, giving a 50 ms gap and a 150 ms slide. That doubles the top speed to about five messages per second. I stop at half because the text still has to be read while it moves.

A concrete case is `maxPending` set to 5 with eight messages, m1 to m8, arriving during one slide and nothing after them. Under the present lines all eight wait, and they take eight times 400 ms, or 3200 ms, before m8 has settled. Under the new lines m1 to m3 are dropped as m6 to m8 arrive, and m4 to m8 remain. m4 has four behind it and gets 50 ms plus 150 ms. m5 has three behind it and gets 63 ms plus 188 ms, because the integer division rounds the saving down. The pace relaxes step by step until m8, with nothing behind it, gets the full 100 ms plus 300 ms. The five together take about 1.5 seconds.

The same burst with `maxPending` left at 0 gives what it gives today. `trimQueue` returns at once and `pacedMs` returns its argument, so the gap is 100 ms, the slide is 300 ms and all eight messages scroll in order. A limit of 1 is the other special case: there is never anything behind the next message, and `maxPending - 1` would be a zero divisor. `pacedMs` returns the full time for any limit below 2, so a limit of 1 simply keeps the newest waiting message and shows it at normal speed.

The slide time has to be set per slide, since it depends on the queue at that moment. `showAmin` sets it just before `start()`, after the `isRunning` check has returned early for a running slide, so a running animation never has its duration altered. That leaves the fixed `duration=300` in `initAnim` with no role, and keeping it would give the slide length two sources. I read the pace before `poll()`, so that the slide and the gap use the same definition of what is behind.

Shortening the gap does not disturb the chaining. Each call to `showAmin` launches its own coroutine, and each of them checks `isRunning` after its delay. Whichever wakes first with no slide running takes the head and starts, and the others return early. That already holds with a fixed 100 ms, and it does not depend on all the delays being equal. All of this runs on `Dispatchers.Main`, and I expect hosts to call `addData` and set the limit on the main thread too, as is usual for a view.

The setter needs two decisions. A negative limit has no meaning, and silently treating it as unlimited would hide a mistake in the host, so `require` rejects it and the previous value stays. Lowering the limit while messages wait should take effect immediately and not at the next `addData`, so the setter also calls `trimQueue`. Several comments become too narrow as well: the one that states 300 ms for the travel, and the example of three messages being polled one at a time, which now holds for certain only without a limit.

Tests should pin the default first: with `maxPending` at 0, a burst of any size is shown in full and in order, with 100 ms and 300 ms for each message. With a limit of 5 and eight messages added during a slide, only the last five should appear, in order. The pace is worth checking at its ends, full length for a lone message and half for a full queue, and at a limit of 1, where the guard prevents the division. Finally, lowering the limit on a waiting queue should drop the oldest messages at once, and a negative value should throw and leave the limit as it was.

@@ -5,6 +5,10 @@
  * showAmin again, so the queue drains without further input. prepare must be called first with the
  * fragment and the message view, because nothing is taken from the queue until the fragment is
  * set. Detaching drops both references and empties the queue.
+ *
+ * By default every message gets its own slide, however long the queue is. Setting maxPending keeps
+ * the ticker close to the live chat in a busy room: slides get shorter as the queue fills, and past
+ * the limit the oldest waiting messages are left out.
  */
 package com.bravatro.yuliao.avroom.room.videochatroom
 
@@ -32,13 +36,37 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context,attrs) {
+    private companion object {
+        /** Pause before a message is taken from the queue, when nothing waits behind it. */
+        const val GAP_MS = 100L
+
+        /** Length of one slide, when nothing waits behind the message. */
+        const val SLIDE_MS = 300L
+
+        /** How many times shorter the pause and the slide are once the queue is full. */
+        const val CATCH_UP_FACTOR = 2
+    }
+
     private var videoChatRoomFragment:BaseRoomFragment<*,*>?=null
     private lateinit var animatorSet: AnimatorSet
     /**
      * Messages waiting to scroll in. addData appends at the tail, showAmin polls from the head,
-     * and detaching clears it.
+     * and detaching clears it. With maxPending set, trimQueue also drops from the head.
      */
     private var queue = LinkedList<ChatRoomMessage>()
+    /**
+     * The most messages that may wait in the queue, or 0 (the default) for no limit.
+     *
+     * With a limit, the ticker speeds up as the queue fills, and the oldest waiting messages are
+     * dropped when a new one would exceed it. A limit of 1 keeps only the newest waiting message
+     * and leaves the pace alone. Lowering the limit trims the queue at once.
+     */
+    var maxPending = 0
+        set(value) {
+            require(value >= 0) { "maxPending must not be negative: $value" }
+            field = value
+            trimQueue()
+        }
     private var messageView:MessageView?=null
     private lateinit var bind: LayoutMsganimBinding
 
@@ -57,12 +85,11 @@
     }
 
     fun initAnim(){
-        // Both lines travel the same 35 dp in 300 ms, so the resting line leaves the box as the
-        // incoming line takes its place.
+        // Both lines travel the same 35 dp in the same time, so the resting line leaves the box as
+        // the incoming line takes its place. showAmin sets that time before each slide.
         val restingLineUp = ObjectAnimator.ofFloat(bind.tvMsgShow, "translationY", 0f, -ScreenUtils.dp2pxToFloat(35f))
         val incomingLineUp = ObjectAnimator.ofFloat(bind.tvMsgAmin, "translationY", 0f, -ScreenUtils.dp2pxToFloat(35f))
         animatorSet = AnimatorSet().apply {
-            duration=300
             playTogether(restingLineUp,incomingLineUp)
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationCancel(animation: Animator) {
@@ -94,24 +121,55 @@
         videoChatRoomFragment?.apply {
             lifecycleScope.launch(Dispatchers.Main) {
                 // If a slide is still running, the message stays queued and the end listener picks
-                // it up later. For example, three messages added during one slide launch three
-                // coroutines that all return early, and the three later slide ends poll them one
-                // at a time.
-                delay(100)
+                // it up later. For example, with no limit set, three messages added during one
+                // slide launch three coroutines that all return early, and the three later slide
+                // ends poll them one at a time.
+                delay(pacedMs(GAP_MS))
                 if (animatorSet.isRunning){
                     return@launch
                 }
+                // Read before the poll, because pacedMs expects the next message in the queue.
+                val slideMs = pacedMs(SLIDE_MS)
                 // An empty queue ends the chain until the next addData.
                 queue.poll()?.let {
                     messageView?.setGameRoomFilter(bind.tvMsgAmin, it)
+                    animatorSet.duration = slideMs
                     animatorSet?.start()
                 }
             }
         }
     }
 
+    /**
+     * Shortens a full-length time according to the messages waiting behind the next one. The
+     * result falls evenly from fullMs, with nothing behind, to fullMs / CATCH_UP_FACTOR, with the
+     * queue full. Without a limit it is always fullMs.
+     */
+    private fun pacedMs(fullMs: Long): Long {
+        val behind = queue.size - 1
+        if (maxPending < 2 || behind <= 0) {
+            return fullMs
+        }
+        val saving = fullMs - fullMs / CATCH_UP_FACTOR
+        return fullMs - saving * behind / (maxPending - 1)
+    }
+
+    /**
+     * Drops the oldest waiting messages until the queue fits maxPending. A message that is already
+     * sliding has left the queue, so it always finishes.
+     */
+    private fun trimQueue() {
+        if (maxPending == 0) {
+            return
+        }
+        while (queue.size > maxPending) {
+            queue.poll()
+        }
+    }
+
     fun addData(data:ChatRoomMessage){
         queue.add(data)
+        trimQueue()
         showAmin()
     }
 
